The recommendation card pinned above the search results can outlive the results it came from. When a fresh first page has no recommendation, the card is hidden, but scrolling the list brings the old one back and counts its exposure again. Replacing a card on screen never ends the old card's exposure, and a card uncovered by scrolling starts counting even if its tab is not in front. Card visibility and exposure should always match the current results and the visible page. A page without a header container should show no card instead of failing.

The pinned recommendation card is described today by three separate fields: recommendContainer, recommendView and recommendCard. Five callbacks read them: onItemRangeChanged, onColumnSelected, onColumnUnselected, onResume and onStop. onCreateView and showRecommendCard write them. None of these places knows whether the current results have a recommendation at all, and that missing fact is the root of the trouble.

The clearest symptom sits in showRecommendCard. When findRecommendCardBean returns null, the method only sets recommendView to GONE. The view stays attached to the container if an earlier response put it there, and recommendCard still points at the card built for that response. onItemRangeChanged then sees a view that is not visible and takes that to mean it was scrolled away.

Take one input through it. A first response has a recommendation, and a second page-1 response has none, so the view is GONE. The list then reports start 5 and end 6. The sum minus one is 10, below 20, and the visibility is not VISIBLE, so the present lines make the view visible again, enable exposure on the old card and call onExposureStart. The user sees a recommendation for results that no longer exist. Under the new lines the card is null by then, the range callback returns at once, and the view stays GONE.

The same leftover reference affects onResume. It asks only whether recommendCard is non-null and enabled, whether the page is selected, and whether it is a single-tab or titled page. A withdrawn card that was still enabled passes all of these, so coming back to the page starts exposure for something hidden.

Replacement has the opposite gap. When a bean is present, showRecommendCard overwrites recommendCard with a new SearchRecommendCard and never calls onExposureStop on the previous one. From then on every callback reaches only the new object, so an exposure running on the old card is never closed by this fragment. The old card has to be stopped before the reference is dropped, and before its view is bound to the new card.

I could patch each spot: clear the field in the else branch, add a stop before the assignment, add a selection test to the scroll handler. That would work, but the exposure rule is already written out twice, in onResume and onStop, and those patches would add further copies. I prefer a private inner class, RecommendHeader, that holds the container, the view, the card and the rule, with the fragment's callbacks reduced to telling it what happened. It stays an inner class because the rule depends on selected, pageTitle and getTabCount, which belong to the fragment.

The invariant that makes this simple is that card is non-null only while the current results have a recommendation. releaseCard is the only way to drop it, and show always goes through releaseCard first. A null card therefore means there is nothing to reveal or report, and the scroll handler needs no other check, because a card is only ever created after the view exists.

To stop a replaced card correctly I need to know whether its exposure can be running. Stopping it every time would be wrong for a response that arrives after onStop, since onStop has already ended the exposure. So the header keeps pageShown, true from onResume until onStop, and releaseCard calls the stop only when pageShown holds along with the existing selected and single-tab-or-title rule. I avoid a flag saying that exposure is running, because setCardBean or bindExposure probably begins the new card's exposure by itself; such a flag would miss that start and suppress a needed stop. For the same reason I add no explicit start after setCardBean, and that behaviour still has to be checked in the card class.

Revealing the card by scrolling also becomes stricter. Today the reveal branch calls onExposureStart with no regard to selection. With a card hidden by an earlier scroll, selected false and a range of 5 and 6, the present lines enable reporting and start it. The new lines make the view visible and enable reporting, but start only when the page is shown and passes the rule. Nothing is lost, because onColumnSelected starts any enabled card when the tab comes forward, and onResume does the same for a page returning to the front.

The hiding branch stays as it is. With start 10 and end 11 the result is exactly 20, and a view that is not already GONE is hidden, its reporting disabled and its exposure stopped, in that order. I keep that stop unconditional, since a tab selected without a title can have been started by onColumnSelected, which does not test the title. Gating the stop could leave that exposure open.

View creation needs care as well. onCreateView skips inflation when the container is missing, yet showRecommendCard dereferences recommendView in both branches, and it runs again for page 1. On a page without a header container that is a null dereference. In the new shape attach returns false in that case, the early call is skipped as before, and a later show drops any card and returns. The choice of default tab at the end of showRecommendCard still runs, because it concerns the tabs and not the card.

attach also releases a card left from an earlier view of the same fragment. Normally onStop has run before a view is recreated, so pageShown is false and the reference is simply dropped without a second stop. The layout transition is still installed before the card view is added, so appearance and removal stay animated, and the start padding is computed from the same margin as before.

Nothing changes for the outside. The base search activity registers this class under the name BaseResultAppList and logs a step string, and neither depends on the fields I fold away. The overridden methods keep their signatures and still call super first. The file's opening comment needs a small correction, since exposure now also follows a card being replaced or withdrawn.

Tests should pin down the transitions with a mocked card: a response with a recommendation followed by one without, then a range of 5 and 6, must leave the view GONE and the card unstarted. A replacement on a shown, selected page must stop the old card exactly once, and the same replacement after onStop must not stop it again. The boundary deserves both sides, 10 and 11 hiding the card and 10 and 10, which gives 19, showing it. A reveal on an unselected tab followed by selection should produce one start, and a page with no header container should get through its first response without an exception.

@@ -3,8 +3,9 @@
  * pinned in a header above the list. loadRequestParams calls parseRequest, which copies the
  * protocol's request into fields and builds the search key in uri. newDetailRequest turns those
  * fields into the server request and records startTime; dispatchCompleted reports the elapsed
- * time, and on page 1 it calls showRecommendCard. The recommendation card's exposure reporting is
- * started and stopped on tab selection, resume/stop and list changes. Taps on hot-word, correction
+ * time, and on page 1 it calls showRecommendCard. RecommendHeader owns the recommendation card and
+ * its exposure reporting, which follows tab selection, resume/stop, list changes and the card
+ * being replaced or withdrawn. Taps on hot-word, correction
  * and recommendation cards go to the host activity's search listener, and a refresh broadcast
  * redraws the list.
  */
@@ -135,6 +136,135 @@
         }
     }
 
+    /**
+     * The recommendation card pinned above the list: its views, the card bound to them and that
+     * card's exposure reporting. card is null whenever the current results have no recommendation,
+     * and scrolling and page changes then leave the hidden view alone.
+     */
+    private class RecommendHeader {
+        private ViewGroup container;
+        private View view;
+        private SearchRecommendCard card;
+        /**
+         * True from onResume until onStop.
+         */
+        private boolean pageShown;
+
+        /**
+         * Returns false when the page has no header container, so no card can be shown.
+         */
+        private boolean attach(LayoutInflater inflater, ViewGroup headerContainer) {
+            releaseCard();
+            container = headerContainer;
+            view = null;
+            if (container == null) {
+                return false;
+            }
+            // The layout transition is set before the recommendation view is added, so its
+            // appearance and removal are animated.
+            setupLayoutAnimation(container);
+            // Inflated without a parent. The start padding is replaced by the screen's default
+            // start margin, and the other three paddings are kept.
+            view = inflater.inflate(SearchLayouts.recommendCardLayout, null);
+            view.setPaddingRelative(ScreenUiHelper.getDefaultStartMargin(getActivity()),
+                    view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            return true;
+        }
+
+        private void show(CardBean cardBean) {
+            releaseCard();
+            if (container == null || view == null) {
+                return;
+            }
+            if (cardBean == null) {
+                // Only the card view is hidden; the container keeps whatever visibility it had.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // A View can have only one parent, and addView throws if it already has one, so the
+            // view is detached before being re-added.
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            if (parentView != null) {
+                parentView.removeView(view);
+            }
+            container.addView(view);
+            // A new card is built each time and bound to the same view. The bean is set only after
+            // both views are visible.
+            card = new SearchRecommendCard(getActivity());
+            card.bindCard(view);
+            card.bindExposure(SearchResultFragment.this);
+            view.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            card.setCardBean(cardBean);
+        }
+
+        private void releaseCard() {
+            // After onStop the exposure has already been stopped, so it is not stopped twice.
+            if (pageShown && canReport()) {
+                stopExposure();
+            }
+            card = null;
+        }
+
+        private void onListRangeChanged(int start, int end) {
+            if (card == null) {
+                return;
+            }
+            int visibility = view.getVisibility();
+            // Hides the card once start + end - 1 reaches 20. For example, start 10 and end 11
+            // give 20, which hides it, while 5 and 6 give 10, which shows it. Turning exposure
+            // reporting off here keeps the page callbacks from restarting it while it is hidden.
+            if (start + end - 1 >= 20) {
+                if (visibility != View.GONE) {
+                    view.setVisibility(View.GONE);
+                    card.setExposureReportEnabled(false);
+                    card.onExposureStop();
+                }
+            } else if (visibility != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                card.setExposureReportEnabled(true);
+                // Otherwise onColumnSelected or onResume starts it when the page comes forward.
+                if (pageShown && canReport()) {
+                    card.onExposureStart();
+                }
+            }
+        }
+
+        private void onPageShown() {
+            pageShown = true;
+            if (canReport()) {
+                startExposure();
+            }
+        }
+
+        private void onPageHidden() {
+            pageShown = false;
+            if (canReport()) {
+                stopExposure();
+            }
+        }
+
+        /**
+         * Exposure counts only on the selected page, and only when that page is single-tab or has
+         * a title.
+         */
+        private boolean canReport() {
+            return selected && (getTabCount() <= 1 || !TextUtils.isEmpty(pageTitle));
+        }
+
+        private void startExposure() {
+            if (card != null && card.isExposureReportEnabled()) {
+                card.onExposureStart();
+            }
+        }
+
+        private void stopExposure() {
+            if (card != null && card.isExposureReportEnabled()) {
+                card.onExposureStop();
+            }
+        }
+    }
+
     private SearchResultFragmentProtocol protocol;
     private String keyWord;
     private String keywordDetailId;
@@ -166,9 +296,7 @@
      * present.
      */
     private int keywordActionType;
-    private ViewGroup recommendContainer;
-    private View recommendView;
-    private SearchRecommendCard recommendCard;
+    private final RecommendHeader recommendHeader = new RecommendHeader();
 
     private NormalSearchView.SearchActionListener searchListener;
 
@@ -308,28 +436,7 @@
     @Override
     public void onItemRangeChanged(RecyclerView recyclerView, int start, int end, int itemCount) {
         super.onItemRangeChanged(recyclerView, start, end, itemCount);
-        if (recommendView != null && recommendContainer != null) {
-            int visibility = recommendView.getVisibility();
-            // Hides the recommendation card once start + end - 1 reaches 20. For example, start 10
-            // and end 11 give 20, which hides it, while 5 and 6 give 10, which shows it. Turning
-            // exposure reporting off here keeps onColumnSelected and onResume from restarting it
-            // while the card is hidden.
-            if (start + end - 1 >= 20) {
-                if (visibility != View.GONE) {
-                    recommendView.setVisibility(View.GONE);
-                    if (recommendCard != null) {
-                        recommendCard.setExposureReportEnabled(false);
-                        recommendCard.onExposureStop();
-                    }
-                }
-            } else if (visibility != View.VISIBLE) {
-                recommendView.setVisibility(View.VISIBLE);
-                if (recommendCard != null) {
-                    recommendCard.setExposureReportEnabled(true);
-                    recommendCard.onExposureStart();
-                }
-            }
-        }
+        recommendHeader.onListRangeChanged(start, end);
     }
 
     @Override
@@ -337,9 +444,7 @@
         super.onColumnUnselected();
         // Exposure is stopped here and restarted in onColumnSelected, in both places only when the card
         // has exposure enabled.
-        if (recommendCard != null && recommendCard.isExposureReportEnabled()) {
-            recommendCard.onExposureStop();
-        }
+        recommendHeader.stopExposure();
     }
 
     @Override
@@ -356,31 +461,19 @@
                 uri = request.getUri();
             }
         }
-        if (recommendCard != null && recommendCard.isExposureReportEnabled()) {
-            recommendCard.onExposureStart();
-        }
+        recommendHeader.startExposure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean exposureEnabled = recommendCard != null && recommendCard.isExposureReportEnabled();
-        // Exposure counts only on a single-tab page or a page with a title. onStop uses the same
-        // test, so each stop matches a start made here.
-        boolean canExpose = getTabCount() <= 1 || !TextUtils.isEmpty(pageTitle);
-        if (exposureEnabled && selected && canExpose) {
-            recommendCard.onExposureStart();
-        }
+        recommendHeader.onPageShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        boolean exposureEnabled = recommendCard != null && recommendCard.isExposureReportEnabled();
-        boolean canExpose = getTabCount() <= 1 || !TextUtils.isEmpty(pageTitle);
-        if (exposureEnabled && selected && canExpose) {
-            recommendCard.onExposureStop();
-        }
+        recommendHeader.onPageHidden();
     }
 
     private boolean isTabVisible(StartupResponse.TabInfo tabInfo) {
@@ -499,20 +592,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup view, Bundle bundle) {
         View convertView = super.onCreateView(layoutinflater, view, bundle);
-        // The layout transition is set before the recommendation view is added, so its appearance
-        // and removal are animated.
-        recommendContainer = convertView.findViewById(getHeaderContainerId());
-        setupLayoutAnimation(recommendContainer);
-        if (recommendContainer != null) {
-            // Inflated without a parent. The start padding is replaced by the screen's default
-            // start margin, and the other three paddings are kept.
-            recommendView = layoutinflater.inflate(SearchLayouts.recommendCardLayout, null);
-            if (recommendView != null) {
-                recommendView.setPaddingRelative(ScreenUiHelper.getDefaultStartMargin(getActivity()), recommendView.getPaddingTop(), recommendView.getPaddingEnd(), recommendView.getPaddingBottom());
-                // This early call may find no recommendation data yet, in which case it only hides
-                // the view. dispatchCompleted calls it again for page 1.
-                showRecommendCard();
-            }
+        ViewGroup headerContainer = convertView.findViewById(getHeaderContainerId());
+        if (recommendHeader.attach(layoutinflater, headerContainer)) {
+            // This early call may find no recommendation data yet, in which case it only hides
+            // the view. dispatchCompleted calls it again for page 1.
+            showRecommendCard();
         }
         // Replaces the spanCount default with the activity type.
         spanCount = AppInfoUtils.getActivityType(getActivity());
@@ -665,28 +749,8 @@
     }
 
     private void showRecommendCard() {
-        CardBean recommendCardBean = findRecommendCardBean();
-        if (recommendCardBean != null) {
-            View view = recommendView;
-            // A View can have only one parent, and addView throws if it already has one, so the
-            // view is detached before being re-added.
-            ViewGroup parentView = (ViewGroup) view.getParent();
-            if (parentView != null) {
-                parentView.removeView(view);
-            }
-            recommendContainer.addView(view);
-            // A new card is built each time and bound to the same view. The bean is set only after
-            // both views are visible.
-            recommendCard = new SearchRecommendCard(getActivity());
-            recommendCard.bindCard(view);
-            recommendCard.bindExposure(this);
-            recommendView.setVisibility(View.VISIBLE);
-            recommendContainer.setVisibility(View.VISIBLE);
-            recommendCard.setCardBean(recommendCardBean);
-        } else {
-            // Only the card view is hidden; the container keeps whatever visibility it had.
-            recommendView.setVisibility(View.GONE);
-        }
+        // A null bean withdraws the card shown for earlier results.
+        recommendHeader.show(findRecommendCardBean());
         // The first tab whose title starts with targetSchema becomes the default tab.
         if (!TextUtils.isEmpty(targetSchema) && !CollectionUtils.isEmpty(tabList)) {
             for (PageParams pageParams : tabList) {
